There is no safe way to reuse one sequence's stored FRET probe search parameters for another. Today a caller has to load the source's parameters and save them under the other number. The load hands back default values when nothing is stored or the read fails, so those defaults can silently replace the target's good settings.

Provide a single operation that copies the stored parameters from one sequence number to another. It should tell the caller whether the source had any, leave the target untouched when it had none, and fail visibly on errors. Loading and saving must behave as before.

The class can save, delete and load parameters for one sequence number, but it has nothing that carries a stored set from one number to another. Anyone who wants that has to chain getFRETProbeParametersObject and add, and the trouble is in what the first of those returns. Its own comment says that on error the object keeps its defaults, so a caller receives a perfectly ordinary FRETProbeParameters whether the row was there, absent or only half readable.

The cause is the ignored result of paramRS.next(). When no row exists, the first getter throws, the catch prints the exception, and the untouched object goes back to the caller. When a later getter fails, the fields set before it are kept and the rest stay at their defaults. For filling a form that is tolerable. As the source of a write it is not, because add runs delete first and each save replaces what was there.

Take source 12 with a stored PROBEMAXLENGTH of 30, and target 40 with its own stored value of 25. Chaining the two present calls gives 40 a maximum length of 30, which is right. Now let 12 have no row. The load returns the constructor's defaults, the save removes the row of 40 and writes those defaults, and the 25 is gone. The only trace is a printed stack trace, and nothing in the returned object says that anything went wrong.

I want one method, copyFRETParameters, taking the source and target numbers and returning a boolean. With the first example it reads the row of 12, saves it under 40 and returns true, so 40 again ends up with 30. With the second it sees next() return false, returns false straight away and never reaches add, so 40 keeps its 25. An absent source is an ordinary answer here, not an exception, since a sequence that has never had a FRET search set up is probably common.

A failed read is different from an absent row, and the copy must not blur the two. If a getter throws halfway, I print the exception as the rest of the class does and rethrow it as a RuntimeException, which matches how the header describes add. The save sits after the try block, so it is only reached when every field has been read. That placement also keeps a failure inside add from being caught and wrapped a second time by the copy.

I considered asking isFRETParametersExist first and then chaining the existing calls. It takes a parametersFor value as well as a sequence number, so the copy would need an argument that the load does not use, and the two queries could disagree about what counts as stored. It would also leave the half-read case open, because the load would still swallow the error. Checking next() on the very result set that supplies the values answers the question without a second query.

Changing getFRETProbeParametersObject itself, to return null or to throw when no row exists, would be shorter. But callers may well rely on getting a usable object every time, so I leave its behaviour alone. It still calls next() without checking it, still prints whatever is thrown, and still returns the same object. I only extend its description to say that the result does not reveal whether a row was stored, and to point at the copy for that need.

Both paths need the same mapping from columns to fields, and I do not want sixteen setter lines in two places where one could drift from the other. So the mapping moves into a private helper, fillFRETProbeParameters, which receives the object and the positioned result set. Passing the object in, instead of creating it inside the helper, matters: when a later getter fails during an ordinary load, the fields already set stay set, exactly as the comment above next() promises. The setters keep their order, and getColNamesMap(0) is still called after next().

The helper declares throws Exception. The mapping currently runs inside a catch for Exception, and getColNamesMap and getColumnName probably come from the parent class, so I would rather not assume narrower checked exceptions than the present code allows for. Both callers of the helper catch Exception, so the broad declaration stays inside this class and no public signature carries it.

The result set needs closing on every way out of the copy, including the early return for a missing row, so I close it in a finally block. It is therefore closed before the save begins. That also makes a copy from a number onto itself reasonable: the values are fully read before the old row is removed, and the same sixteen values are written back. If the delete succeeds and the insert then fails, the target is left empty, but that risk already belongs to every save and is not something to solve here.

One value does not travel. Position 4 in add always receives true, and none of the setters in the mapping reads a matching column. A source row that holds false there would produce a target row with true, the same result a load followed by a save gives today. I say so at that line and in the description of the copy instead of guessing at what the column should mean. The factory method getFRETParameterModule creates the module with its plain constructor, so nothing has to change for callers to reach the new operation.

A test should store distinct, non-default values for all sixteen fields under one number, copy them, and compare every field under the other number. It should also copy from an empty number onto a filled one and check both the false result and the unchanged target. A third case should make a column unreadable and expect a RuntimeException with the target intact. Finally, a plain load of a number without a row should still return an object with defaults, which pins down that sharing the mapping has not altered it.

@@ -3,8 +3,9 @@
  * and query manager from PAppDataBase. Every query text is fetched under one section name. add
  * binds values by position to a prepared statement, while the delete, lookup and existence queries
  * get their values by placeholder substitution in the text. add runs delete first, so each save
- * replaces whatever that delete query removes. getFRETProbeParametersObject reads through
- * getFRETProbeParamRS, and errors are printed; only add rethrows.
+ * replaces whatever that delete query removes. getFRETProbeParametersObject and
+ * copyFRETParameters read through getFRETProbeParamRS, and errors are printed; only add and
+ * copyFRETParameters rethrow.
  */
 package com.braderen.oligoproject.fret.database;
 
@@ -50,7 +51,8 @@
             prepstat.setInt(1, seqNo);
             prepstat.setBoolean(2, s.isAvoidCHomology());
             prepstat.setBoolean(3, s.isAvoidTemplateStruct());
-            // Position 4 always receives true, whatever s holds.
+            // Position 4 always receives true, whatever s holds, so copyFRETParameters writes true
+            // here even when the source row holds false.
             prepstat.setBoolean(4, true);
             prepstat.setInt(5, s.getMaxLength());
             prepstat.setInt(6, s.getMinLength());
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Saves the parameters stored for fromSeqNo under toSeqNo as well, replacing those of toSeqNo.
+     * The value at position 4 of add is not copied but written as true. A failed read is printed
+     * and rethrown as a RuntimeException before anything is written.
+     * @return boolean false if fromSeqNo has no stored parameters; toSeqNo is then left untouched
+     */
+    public boolean copyFRETParameters(int fromSeqNo, int toSeqNo)
+    {
+        FRETProbeParameters dataObject = new FRETProbeParameters();
+        try
+        {
+            ResultSet paramRS = getFRETProbeParamRS(fromSeqNo);
+            try
+            {
+                if (!paramRS.next())
+                {
+                    return false;
+                }
+                fillFRETProbeParameters(dataObject, paramRS);
+            }
+            finally
+            {
+                paramRS.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        // Reached only when every field was read, so defaults never replace stored values.
+        add(dataObject, toSeqNo, new HashMap());
+        return true;
+    }
+
     public void delete(int seqNo)
     {
         String query = "";
@@ -116,7 +153,8 @@
 
     /**
      * Builds a parameters object from the stored values for the given sequence number;
-     * on error the object keeps its defaults.
+     * on error the object keeps its defaults, so the result does not tell whether a row was
+     * stored. To reuse the values for another sequence number, call copyFRETParameters.
      * @return com.braderen.common.fret.data.FRETProbeParameters
      * @param seqNo int
      */
@@ -130,26 +168,7 @@
             // and the catch prints it, leaving the constructor's defaults. If a later getter
             // fails, the fields set before it are kept.
             paramRS.next();
-            // Each field is read by resolving its column name through this map with getColumnName,
-            // so the column order in the query result does not matter, but each listed name must
-            // exist in it.
-            HashMap colNumMap = getColNamesMap(0);
-            dataObject.setAvoidCHomology(paramRS.getBoolean(getColumnName(colNumMap, "FRET_CROSSHOMOLOGYAVOIDED")));
-            dataObject.setAvoidTemplateStruct(paramRS.getBoolean(getColumnName(colNumMap, "FRET_TEMPLATESTRUCTAVOIDED")));
-            dataObject.setMaxLength(paramRS.getInt(getColumnName(colNumMap, "PROBEMAXLENGTH")));
-            dataObject.setMinLength(paramRS.getInt(getColumnName(colNumMap, "PROBEMINLENGTH")));
-            dataObject.setAddFRETProbeTm(paramRS.getFloat(getColumnName(colNumMap, "FRETPRMTMDIFF")));
-            dataObject.setAddFRETProbeTmTol(paramRS.getFloat(getColumnName(colNumMap, "FRETPRMTMDIFFTOLERANCE")));
-            dataObject.setHairpinInternalDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_HAIRPININTERNALDG")));
-            dataObject.setHairpin3EndDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_HAIRPIN3ENDDG")));
-            dataObject.setSelfDimerInternalDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_SELFDIMERINTERNALDG")));
-            dataObject.setSelfDimerDG3EndDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_SELFDIMERDG3ENDDG")));
-            dataObject.setMaxRunLen(paramRS.getInt(getColumnName(colNumMap, "FRET_MAXRUNLEN")));
-            dataObject.setAvoidGBase(paramRS.getBoolean(getColumnName(colNumMap, "AVOIDGBASE")));
-            dataObject.setMulMaxDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_MULTIPLEXDGLIMIT")));
-            dataObject.setAlternateOligoCount(paramRS.getInt(getColumnName(colNumMap, "FRET_ALTERNATEOLIGOCOUNT")));
-            dataObject.setOutputSenseProbe(paramRS.getBoolean(getColumnName(colNumMap, "OUTPUTSENSEPROBE")));
-            dataObject.setOutputAntiSenseProbe(paramRS.getBoolean(getColumnName(colNumMap, "OUTPUTANTISENSEPROBE")));
+            fillFRETProbeParameters(dataObject, paramRS);
             paramRS.close();
         }
         catch (Exception e)
@@ -157,6 +176,32 @@
             e.printStackTrace();
         }
         return dataObject;
+    }
+
+    /**
+     * Sets the fields of dataObject from the current row of paramRS. Each column name is resolved
+     * through the map with getColumnName, so the column order in the query result does not matter,
+     * but each listed name must exist in it.
+     */
+    private void fillFRETProbeParameters(FRETProbeParameters dataObject, ResultSet paramRS) throws Exception
+    {
+        HashMap colNumMap = getColNamesMap(0);
+        dataObject.setAvoidCHomology(paramRS.getBoolean(getColumnName(colNumMap, "FRET_CROSSHOMOLOGYAVOIDED")));
+        dataObject.setAvoidTemplateStruct(paramRS.getBoolean(getColumnName(colNumMap, "FRET_TEMPLATESTRUCTAVOIDED")));
+        dataObject.setMaxLength(paramRS.getInt(getColumnName(colNumMap, "PROBEMAXLENGTH")));
+        dataObject.setMinLength(paramRS.getInt(getColumnName(colNumMap, "PROBEMINLENGTH")));
+        dataObject.setAddFRETProbeTm(paramRS.getFloat(getColumnName(colNumMap, "FRETPRMTMDIFF")));
+        dataObject.setAddFRETProbeTmTol(paramRS.getFloat(getColumnName(colNumMap, "FRETPRMTMDIFFTOLERANCE")));
+        dataObject.setHairpinInternalDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_HAIRPININTERNALDG")));
+        dataObject.setHairpin3EndDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_HAIRPIN3ENDDG")));
+        dataObject.setSelfDimerInternalDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_SELFDIMERINTERNALDG")));
+        dataObject.setSelfDimerDG3EndDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_SELFDIMERDG3ENDDG")));
+        dataObject.setMaxRunLen(paramRS.getInt(getColumnName(colNumMap, "FRET_MAXRUNLEN")));
+        dataObject.setAvoidGBase(paramRS.getBoolean(getColumnName(colNumMap, "AVOIDGBASE")));
+        dataObject.setMulMaxDG(paramRS.getFloat(getColumnName(colNumMap, "FRET_MULTIPLEXDGLIMIT")));
+        dataObject.setAlternateOligoCount(paramRS.getInt(getColumnName(colNumMap, "FRET_ALTERNATEOLIGOCOUNT")));
+        dataObject.setOutputSenseProbe(paramRS.getBoolean(getColumnName(colNumMap, "OUTPUTSENSEPROBE")));
+        dataObject.setOutputAntiSenseProbe(paramRS.getBoolean(getColumnName(colNumMap, "OUTPUTANTISENSEPROBE")));
     }
 
     /**
